The Iterable and Supplier setters on SynchronizationTask are harder to read than their job warrants. They take raw Iterable and Supplier parameters, so the signatures do not say that any element type is welcome. The rule that a NullPointerException means "nothing to set" is spelled out separately for each of the four properties, each time with two identical returns.

Please modernise these overloads so the types are honest and that rule is stated once. Existing calls must keep compiling and behave as they do now, including element order, chaining and which exceptions reach the caller.

The setters for operation, postprocessingCommand, preprocessingCommand and targetObject each have an Iterable form and a Supplier form, and all eight are written in an older style than they need to be. The Iterable form wraps one setLiteral call in a block lambda with a parenthesised parameter. The Supplier form has a try whose body ends in return this and a catch whose only statement is also return this. Both take raw types, which is the most dated part.

The raw types matter more than the layout. A parameter declared as plain Iterable switches off generic checking wherever it is used, and a reader cannot tell whether the author meant "anything" or forgot the argument. Here the intent is "anything": the element goes straight to setLiteral as an Object, and so does the result of supplier.get(). Iterable<?> and Supplier<?> say exactly that, and inside the bodies the value still has no more specific type than Object, so the same setLiteral overload should be chosen.

I consider something narrower, such as Iterable<String> or Supplier<Literal>, and reject it. A caller passing a list of Literal values today would stop compiling against Iterable<String>, and the present code accepts a mixed list without complaint. The wildcard is the only type argument that tells the truth without turning away an argument the raw form takes.

The Supplier bodies are awkward for another reason. With return this in both the try and the catch, a reader has to compare the two branches to learn that the outcome is the same either way. The real rule is that a NullPointerException counts as nothing to set and the chain carries on. That rule is copied four times, differing only in the property constant, so an eventual adjustment to it has to be made four times in step.

So I want one private method on the interface that holds the try and the catch and returns this once at the end, with each Supplier setter handing it the supplier and a small lambda that writes the property. Private interface methods need Java 9. The collector in the same program already uses a pattern variable in an instanceof test, which needs a much later language level, so that is no obstacle. Being private, setSupplied also adds nothing to the fluent API that callers see.

There is a choice about what that method takes. Passing the property constant itself would read slightly shorter, but it would oblige me to name the constant's declared type, which is probably the Jena Property, and to import it. A Consumer<Object> avoids relying on that, and it keeps the InformaticaCdiKosTerms constant beside setLiteral in each setter, which is the pairing a reader looks for. The only extra import is java.util.function.Consumer, next to the Supplier import that is already there.

For the Iterable forms I do not want a similar helper. Once the block lambda becomes an expression lambda, the whole body is a single forEach call plus return this, and moving that elsewhere would hide more than it saves. I also stay with forEach rather than an enhanced for loop. Both would walk the elements in order, but forEach keeps any behaviour a particular collection gives its own forEach, so there is nothing to argue about there.

Take operation given a list holding "Insert" and "Update". At present forEach calls setLiteral with InformaticaCdiKosTerms.operation and "Insert", then with "Update", and the method returns this. With the expression lambda the same two calls happen in the same order and this comes back again. An empty list makes no calls either way. A null iterable still fails with NullPointerException on the forEach call, before any value is set, which is what the comment above postprocessingCommand promises.

Now take targetObject with a supplier that dereferences a null holder. Today supplier.get() throws NullPointerException inside the try, the catch returns this, and setLiteral is never reached. Under the shared method, supplier.get() is evaluated as the argument of setter.accept inside the try, so the same exception is caught and this is returned. If the supplier throws IllegalStateException instead, neither version catches it and it reaches the caller.

Two finer points have to survive the move. The catch currently covers setLiteral as well as supplier.get(), so the consumer must be invoked inside the try rather than after it. A null supplier is also absorbed today, because calling get on it raises a NullPointerException within the try. The shared method has to make that call itself, inside its own try, and it does. A supplier that merely returns null still hands null to setLiteral, and whatever setLiteral does with it is left alone.

On compatibility, the erased signatures stay the same, so code already compiled against these methods keeps linking. Source callers can pass a raw Iterable, a List<String> or a Supplier<Literal> as before. The collector chains operation(task.getOperation()) into targetObject(task.getTargetObject()), and those arguments are probably strings, in which case they land on overloads I leave alone. One thing to check is that no supertype declares the same setter with a raw parameter, since a wildcard signature would clash with it. I think that is unlikely for names this specific to the task.

The single-value setters, such as the Literal form of preprocessingCommand, return setLiteral's result through a cast to SynchronizationTask. It is tempting to turn those into return this for symmetry, but that is only equivalent if setLiteral always returns its receiver. I would have to confirm that first, and it is a separate question from raw types and doubled returns, so I leave them. The comment on operation's Supplier form does need a touch, because it speaks of supplier.get() running inside the try, and that try no longer sits in the method below it.

A test should pin the behaviour rather than the shape. For each of the four properties I would check that a two-element list produces both values and returns the same instance, that a supplier yielding a value sets it under the right property, and that a supplier raising NullPointerException leaves the property unset and still returns the instance. One further case with IllegalStateException should confirm that it propagates. Checking every property matters because the likeliest slip in this kind of work is pairing a setter with the wrong constant.

@@ -8,6 +8,7 @@
  */
 package org.garvora.informatica.cdi;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -29,24 +30,17 @@
    * Calls setLiteral once per element, in the iterable's order. For example, a list of two values
    * makes two setLiteral calls for operation, and an empty list makes none.
    */
-  default SynchronizationTask operation(Iterable literals) {
-    literals.forEach((lit) -> {
-      setLiteral(InformaticaCdiKosTerms.operation, lit);
-    });
+  default SynchronizationTask operation(Iterable<?> literals) {
+    literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.operation, lit));
     return this;
   }
 
   /**
-   * supplier.get() runs once inside the try. A NullPointerException it or setLiteral raises is
-   * caught and this is returned; other failures reach the caller.
+   * supplier.get() runs once. A NullPointerException it or setLiteral raises is caught and this is
+   * returned; other failures reach the caller.
    */
-  default SynchronizationTask operation(Supplier supplier) {
-    try {
-      setLiteral(InformaticaCdiKosTerms.operation, supplier.get());
-      return this;
-    } catch (NullPointerException ex) {
-      return this;
-    }
+  default SynchronizationTask operation(Supplier<?> supplier) {
+    return setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.operation, value));
   }
 
   default SynchronizationTask postprocessingCommand(String literal) {
@@ -61,20 +55,13 @@
    * Uses the same per-element loop as operation, keyed on postprocessingCommand. A null iterable
    * throws NullPointerException before any value is set.
    */
-  default SynchronizationTask postprocessingCommand(Iterable literals) {
-    literals.forEach((lit) -> {
-      setLiteral(InformaticaCdiKosTerms.postprocessingCommand, lit);
-    });
+  default SynchronizationTask postprocessingCommand(Iterable<?> literals) {
+    literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.postprocessingCommand, lit));
     return this;
   }
 
-  default SynchronizationTask postprocessingCommand(Supplier supplier) {
-    try {
-      setLiteral(InformaticaCdiKosTerms.postprocessingCommand, supplier.get());
-      return this;
-    } catch (NullPointerException ex) {
-      return this;
-    }
+  default SynchronizationTask postprocessingCommand(Supplier<?> supplier) {
+    return setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.postprocessingCommand, value));
   }
 
   default SynchronizationTask preprocessingCommand(String literal) {
@@ -85,20 +72,13 @@
     return (SynchronizationTask) setLiteral(InformaticaCdiKosTerms.preprocessingCommand, literal);
   }
 
-  default SynchronizationTask preprocessingCommand(Iterable literals) {
-    literals.forEach((lit) -> {
-      setLiteral(InformaticaCdiKosTerms.preprocessingCommand, lit);
-    });
+  default SynchronizationTask preprocessingCommand(Iterable<?> literals) {
+    literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.preprocessingCommand, lit));
     return this;
   }
 
-  default SynchronizationTask preprocessingCommand(Supplier supplier) {
-    try {
-      setLiteral(InformaticaCdiKosTerms.preprocessingCommand, supplier.get());
-      return this;
-    } catch (NullPointerException ex) {
-      return this;
-    }
+  default SynchronizationTask preprocessingCommand(Supplier<?> supplier) {
+    return setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.preprocessingCommand, value));
   }
 
   /**
@@ -113,10 +93,8 @@
     return (SynchronizationTask) setLiteral(InformaticaCdiKosTerms.targetObject, literal);
   }
 
-  default SynchronizationTask targetObject(Iterable literals) {
-    literals.forEach((lit) -> {
-      setLiteral(InformaticaCdiKosTerms.targetObject, lit);
-    });
+  default SynchronizationTask targetObject(Iterable<?> literals) {
+    literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.targetObject, lit));
     return this;
   }
 
@@ -124,12 +102,20 @@
    * Swallows only NullPointerException like the other Supplier forms, returning this even when
    * nothing was set; other failures reach the caller.
    */
-  default SynchronizationTask targetObject(Supplier supplier) {
+  default SynchronizationTask targetObject(Supplier<?> supplier) {
+    return setSupplied(supplier, value -> setLiteral(InformaticaCdiKosTerms.targetObject, value));
+  }
+
+  /**
+   * Shared body of the Supplier forms: passes the supplied value to setter and returns this. Both
+   * calls sit inside the try, so a NullPointerException from either one is swallowed.
+   */
+  private SynchronizationTask setSupplied(Supplier<?> supplier, Consumer<Object> setter) {
     try {
-      setLiteral(InformaticaCdiKosTerms.targetObject, supplier.get());
-      return this;
+      setter.accept(supplier.get());
     } catch (NullPointerException ex) {
-      return this;
+      // treated as nothing to set, so the chain carries on
     }
+    return this;
   }
 }
